Code that loads djelatDozvSmjer rows can influence which direct parents are joined, the person or the glava row, only through the expand constraint. That same constraint is handed down to the parents, so it shapes the whole tree and is awkward for saying "just the glava row, not the person". Let a caller state, when creating the wrapper, which of its two direct parents it wants, while the constraint keeps governing everything else. A parent that was not asked for stays null. Existing ways of creating the wrapper must behave exactly as they do now.

The main constructor attaches its parents in two separate blocks. Each block asks continueExpand with a name, "allOsobaUstPub" or "djelatDozvSmjerGlava", and the expandConstraint, and builds the parent only if the answer is yes. So the constraint is the only thing a caller can vary. If it accepts both names, both parents are built, and the caller gets the person join even when only the glava row is of interest.

A caller could write a constraint that declines the person. The trouble is that the same object is then passed into the glava wrapper, and the comment above that block says the nested wrapper may expand its own parents with it. A constraint written to make a choice at this level therefore has to give sensible answers for the levels above as well. The choice of direct parents and the limit on the whole tree are two different questions, and at present they share one answer.

I want the direct choice to be a separate argument. With only two possible parents, a nested enum, DirectParent, with a Set of its values says this clearly. Two booleans would also work, but a call ending in false, true tells the reader nothing, and swapping them compiles silently. Strings matching the names given to continueExpand would be open to typing errors that simply leave a parent out. The enum makes a wrong name a compile error, and an empty set naturally means no parents at all.

The set has to reach the blocks that build the parents, so the constructor body takes a sixth argument and the five-argument form delegates to it with EnumSet.allOf(DirectParent.class). Every contains check is then true for callers of the old signature, and the outcome rests on continueExpand alone, as today. I keep the five-argument signature itself because other code probably calls it, for instance wrappers that attach this one as a parent. What a null constraint means is still decided by continueExpand, and I do not touch that.

In each block the set is checked first and continueExpand second. The order matters a little: a constraint may well keep some count or depth of what it has been asked, and it should not be consulted about a parent nobody wants. It also fixes the relation between the two. The set can only narrow what is attached, and a parent named in it is still left out when the constraint declines. I think that is the right precedence, because a constraint that bounds a tree should not be overridden from the side.

For example, take a constraint that accepts every name. Under the present lines, creating the wrapper with a toolkit, a connection and that constraint gives a non-null allOsobaUstPub and a non-null djelatDozvSmjerGlava. With the new four-argument form and EnumSet.of(DirectParent.DJELAT_DOZV_SMJER_GLAVA), allOsobaUstPub stays null and no parent is added under "fkDjelatDozvSmjerOsobaUst", while djelatDozvSmjerGlava is built with the same constraint and is free to expand further. If the constraint declines "djelatDozvSmjerGlava", that same call leaves both fields null.

A null parent field is not a new state. The comment on the person block already says the field is left null when continueExpand declines, so the calls that follow the two blocks must already cope with one or both parents missing. That comment does need widening, since there will be two reasons for the null. The comment at the top of the file also has to change: it credits the five-argument constructor with attaching the parents, and that work moves to the six-argument one.

There is a trap in the shorthand constructor. A three-argument form taking toolkit, connection and the set would sit beside the one taking toolkit, connection and constraint, and any caller passing a literal null third would stop compiling because the call becomes ambiguous. I therefore offer only a four-argument form that takes both the constraint and the set. I also do not keep the set in a field: the wrapper's column fields are public and probably filled by the framework through their names, so an extra member of an unrelated type is best avoided. The set must not be null, and the documentation says so; a null fails at the first contains call.

Tests should pin down four cases with an accepting constraint: the full set, each single parent, and the empty set, checking which of the two public fields is null each time. One more should use a declining constraint with the full set and expect both to be null. A last one should compare the three-argument form with the four-argument form given the full set, since that equality is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the djelatDozvSmjer table, with institution, programme, person and mozeMijenjati
- * fields, onto a RowWrapper. The five-argument constructor attaches up to two parents, the person
+ * fields, onto a RowWrapper. The six-argument constructor attaches up to two parents, the person
  * wrapper and DjelatDozvSmjerGlavaWrapper, each given this wrapper as its child plus the same
- * toolkit, connection and constraint. The other constructors only fill in "djelatDozvSmjer" and
- * nulls.
+ * toolkit, connection and constraint. Its set of direct parents names the ones it may attach. The
+ * other constructors only fill in "djelatDozvSmjer", nulls and the full set of direct parents.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -19,6 +19,8 @@
 import isvu.db.wrapper.basic.AllOsobaUstPubWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper for the djelatDozvSmjer table.
@@ -35,7 +37,28 @@
 	public AllOsobaUstPubWrapper allOsobaUstPub;
 	public DjelatDozvSmjerGlavaWrapper djelatDozvSmjerGlava;
 
+	/**
+	 * The parents this wrapper can attach directly, for callers that want only some of them.
+	 */
+	public enum DirectParent {
+		/** The person, see {@link DjelatDozvSmjerWrapper#allOsobaUstPub}. */
+		ALL_OSOBA_UST_PUB,
+		/** The glava row, see {@link DjelatDozvSmjerWrapper#djelatDozvSmjerGlava}. */
+		DJELAT_DOZV_SMJER_GLAVA
+	}
+
 	public DjelatDozvSmjerWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, childWrapper, toolkit, connection, expandConstraint, EnumSet.allOf(DirectParent.class));
+	}
+
+	/**
+	 * Attaches only those direct parents that are in directParents and that the constraint
+	 * accepts as well. The set says nothing about the parents' own parents; those are left to
+	 * the constraint.
+	 *
+	 * @param directParents the wanted direct parents, may be empty but not null
+	 */
+	public DjelatDozvSmjerWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, Set<DirectParent> directParents) {
 		super(instanceName);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -43,14 +66,15 @@
 		// table object:
 		setTable(new DjelatDozvSmjerTable());
 
-		// Attached under its foreign key name; left null when continueExpand declines.
-		if(continueExpand("allOsobaUstPub", expandConstraint)) {
+		// Attached under its foreign key name; left null when it is not among directParents or
+		// when continueExpand declines. The constraint is not asked about unwanted parents.
+		if(directParents.contains(DirectParent.ALL_OSOBA_UST_PUB) && continueExpand("allOsobaUstPub", expandConstraint)) {
 			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, toolkit, connection, expandConstraint);
 			addParentWrapper(allOsobaUstPub, "fkDjelatDozvSmjerOsobaUst");
 		}
 		// The nested wrapper may expand its own smjer and orgJed parents using this same
 		// constraint, so one constraint bounds the whole tree.
-		if(continueExpand("djelatDozvSmjerGlava", expandConstraint)) {
+		if(directParents.contains(DirectParent.DJELAT_DOZV_SMJER_GLAVA) && continueExpand("djelatDozvSmjerGlava", expandConstraint)) {
 			djelatDozvSmjerGlava = new DjelatDozvSmjerGlavaWrapper("djelatDozvSmjerGlava", this, toolkit, connection, expandConstraint);
 			addParentWrapper(djelatDozvSmjerGlava, "fkDjelatDozvSmjerDjelatDozvSmjerGlava");
 		}
@@ -81,4 +105,14 @@
 	public DjelatDozvSmjerWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("djelatDozvSmjer", null, toolkit, connection, expandConstraint);
 	}
+
+	/**
+	 * Builds a wrapper with only the wanted direct parents, for example
+	 * EnumSet.of(DirectParent.DJELAT_DOZV_SMJER_GLAVA) to leave out the person.
+	 *
+	 * @param directParents the wanted direct parents, may be empty but not null
+	 */
+	public DjelatDozvSmjerWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, Set<DirectParent> directParents) {
+		this("djelatDozvSmjer", null, toolkit, connection, expandConstraint, directParents);
+	}
 }
